Server discovery from the username is fragile. The DNS lookup has no error handling, so a failed lookup can leave the server field hidden with no way to enter a server. A slow answer for an older domain can overwrite the server field after a newer lookup has started. It can also replace a server the user typed in the meantime. If the answer matches the server that is already active, the field is never shown either.

Discovery should apply only the latest answer and never override the user's own input. Whatever the outcome, the server field must end up visible.

Today loadServerFromDns is a thin wrapper. It calls searchDnsEntry and overrides only onSuccess. On success it writes the returned URL into mEtServer unconditionally. A non-empty URL is passed to loadConfiguration with a callback whose onComplete calls setShowServer(true). An empty URL goes straight to setShowServer(true). Every lookup is independent, nothing remembers that one is running, and nothing happens when the lookup fails.

The missing error path matters because of how the screen starts. onInitView can call setShowServer(false) when DataManager says the server should not be shown and no base URL is known. In that state the only way the field comes back is a DNS answer or a username that is not an email. Both the focus listener and the startup block call loadServerFromDns. If searchDnsEntry fails, no handler reacts and the field stays GONE. The user then has a username and a password but no place to type a server, and the login button stays disabled because validateFields requires a server.

The second weakness is ordering. Leaving the username field starts a lookup for the current domain. Suppose a user leaves the field with a username in domain A, comes back, and leaves it again with domain B. Two lookups are now in flight. If A's answer arrives last, it overwrites the field and starts a configuration load for A's server, although the user now means B. The same happens with the startup lookup for the auto-discover domain when a username lookup follows it.

The third weakness concerns the user's own input. Between the start of a lookup and its answer, the user may type a server by hand, or leave the server field and trigger loadServerSettings, which writes a sanitized URL. The late answer then replaces that text without asking.

The fourth weakness is in loadConfiguration. It sends a request only when there is no active server, or when the base URL or the SSL flag differs from DataManager's configuration. Otherwise it returns without calling any callback. The onComplete that shows the server field never runs in that case. A DNS answer equal to the active configuration therefore leaves a hidden field hidden.

My approach is a generation counter, mDnsLookupId. Each lookup takes the next number and keeps it in a final local. Both callbacks first check that the number is still current and that a lookup is still marked pending. A newer lookup makes older answers no-ops without cancelling anything in ConfigurationBo. I considered calling mConfigurationBo.cancelLoading, but the file only uses it for configuration loads in onClose. I cannot assume it also stops a DNS search, so ignoring stale answers locally is the safer choice.

Next to the counter I keep mPendingDnsDomain. A second focus loss with the same domain while the first lookup runs then does nothing; comparing with equalsIgnoreCase treats a change of letter case as the same domain. I also keep mDnsServerSnapshot, the trimmed server text when the lookup started. When the answer arrives, I compare the current trimmed text with the snapshot. If they differ, I treat the field as edited, keep its text and only show the server field. This rule is deliberately broad. A change written by loadServerSettings or updateServerField during the lookup probably also counts as an edit. That errs toward keeping what is on screen, which I think is right.

On error, a current lookup is marked finished and the server field is shown, so manual entry is always possible. For the matching-configuration case, I make the four-argument loadConfiguration return whether it sent a request. It returns true at the end of the if block and false otherwise. The DNS path calls setShowServer(true) itself when nothing started.

I considered checking mLoadingConfiguration after the call instead. But that flag could still be true from an earlier, unrelated load. A direct return value says exactly what this call did. The three-argument overload stays void and discards the value, so loadServerSettings and doLogin behave as before. The comment inside loadConfiguration gains the return value so it stays true.

Three small private helpers keep the callbacks readable. isCurrentDnsLookup compares the id and requires a pending domain. finishDnsLookup clears the domain and the snapshot. cancelDnsLookup increments the counter and clears both. onDestroyView calls cancelDnsLookup first, because an answer arriving after the view is gone would otherwise call setText and setShowServer on released views. I leave onClose alone, since stopping the close for a background lookup would be a new and visible behavior.

I finish the lookup before writing the URL into mEtServer. setText fires the scheme watcher and validateFields synchronously. Clearing the pending state first means nothing later in that path can see a half-applied lookup. It also means a new lookup started from inside those callbacks would not be treated as a duplicate.

First example, with a hidden server field and an active configuration whose URL the answer repeats with the same scheme. Today the field is set to that URL, loadConfiguration finds nothing different and returns, no callback runs, and the field stays GONE. With the change, loadConfiguration returns false and the DNS handler calls setShowServer(true), so the field becomes visible and shows the URL.

Second example: lookup 1 starts for domain A, then lookup 2 for domain B, and A answers after lookup 2 started. Today A's URL lands in the field and a configuration load for it begins. With the change, mDnsLookupId is 2 when the callback for 1 runs, so isCurrentDnsLookup returns false and the answer is dropped. B's answer, when it comes, is applied normally.

Tests should cover several cases:
- A failing lookup shows the server field.
- An out-of-order answer changes neither the field nor the active configuration.
- A server typed during the lookup survives the answer.
- A repeated focus loss with the same domain issues one search.
- An answer matching the active configuration shows the field without a request.
- An answer after onDestroyView does nothing.

The header comment and the username focus comment each gain a sentence describing the new rules, and the startup comment gains a clause.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and keeps its server configuration in step with what the user types. The
  * server URL comes from the user, from the stored configuration, or from a DNS lookup on the
- * domain of an email-style username. loadConfiguration asks ConfigurationBo to load settings for
+ * domain of an email-style username. Only the latest DNS lookup is applied, never over a server
+ * the user typed while it ran, and the server field is shown whatever its outcome.
+ * loadConfiguration asks ConfigurationBo to load settings for
  * that server. Its callbacks re-run validateFields and onBind, so the login button's state and the
  * branding follow the result. doLogin navigates to the loading screen only once DataManager holds
  * both a configuration and branding and no load is in progress. If a load first has to start,
@@ -143,6 +145,25 @@
      */
     private boolean serverTextChangeEnabled = true;
 
+    /**
+     * Incremented for every DNS lookup and whenever a pending lookup is abandoned. An answer is
+     * applied only while the number its lookup started with is still the current one, so a late
+     * answer for an older domain never overwrites the server field.
+     */
+    private int mDnsLookupId = 0;
+
+    /**
+     * Domain of the DNS lookup in progress, or null when none is running. A second lookup for the
+     * same domain is not started while this one is pending.
+     */
+    private String mPendingDnsDomain = null;
+
+    /**
+     * Trimmed server field text when the pending DNS lookup started. If the field holds something
+     * else when the answer arrives, the server was changed meanwhile and that value is kept.
+     */
+    private String mDnsServerSnapshot = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +319,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 // When focus leaves the username and it yields a domain, the server is looked up
-                // by DNS. Otherwise a non-empty username just reveals the server field.
+                // by DNS. A lookup still running for the same domain is not repeated, and one for
+                // another domain is superseded. Otherwise a non-empty username just reveals the
+                // server field.
                 if (!hasFocus) {
                     String domain = getServerFromUsername();
                     if (!TextUtils.isEmpty(domain)) loadServerFromDns(domain);
@@ -405,7 +428,8 @@
         onBind();
 
         // Unless coming from the loading screen, startup resolves the server. If an auto-discover
-        // domain is known, a remembered user gets a new DNS lookup. A user who is not remembered
+        // domain is known, a remembered user gets a new DNS lookup, which a later lookup for the
+        // username's domain supersedes. A user who is not remembered
         // gets an empty server field and cleared settings. With no discover domain, the prefilled
         // URL is loaded.
         if (!mFromLoading) {
@@ -469,15 +493,41 @@
 
     }
 
-    private void loadServerFromDns(String domain) {
+    /**
+     * Looks up the server for a domain and loads its configuration. Only the latest lookup counts:
+     * starting a new one, or cancelDnsLookup, makes the answer of an older one be ignored. An
+     * answer is also ignored when the server field changed since the lookup started. Whatever the
+     * outcome, the server field ends up shown, so a server can always be entered by hand.
+     */
+    private void loadServerFromDns(final String domain) {
+
+        // The same domain is already being looked up, and its answer will be applied.
+        if (mPendingDnsDomain != null && mPendingDnsDomain.equalsIgnoreCase(domain)) return;
+
+        final int lookupId = ++mDnsLookupId;
+        mPendingDnsDomain = domain;
+        mDnsServerSnapshot = getFieldValue(mServer).trim();
+
         mConfigurationBo.searchDnsEntry(domain, new RequestHandler<String>() {
             @Override
             public void onSuccess(String url) {
 
+                if (!isCurrentDnsLookup(lookupId)) return;
+
+                boolean serverEdited = !getFieldValue(mServer).trim().equals(mDnsServerSnapshot);
+
+                finishDnsLookup();
+
+                // A server was entered while the lookup ran. That choice wins over the answer.
+                if (serverEdited) {
+                    setShowServer(true);
+                    return;
+                }
+
                 mEtServer.setText(url);
 
-                if (!TextUtils.isEmpty(url))
-                    loadConfiguration(
+                if (!TextUtils.isEmpty(url)) {
+                    boolean started = loadConfiguration(
                             url,
                             !url.startsWith("http://"),
                             domain,
@@ -488,13 +538,28 @@
                                 }
                             }
                     );
-                else
+
+                    // When the answer matches the active configuration no load starts and the
+                    // callback above never runs, so the server field is shown here instead.
+                    if (!started) setShowServer(true);
+                } else
                     setShowServer(true);
             }
+
+            @Override
+            public void onError(VolleyError message) {
+
+                if (!isCurrentDnsLookup(lookupId)) return;
+
+                finishDnsLookup();
+
+                // Without an answer the server has to be entered by hand.
+                setShowServer(true);
+            }
         });
     }
 
-    private void loadConfiguration(final String server, final boolean ssl,
+    private boolean loadConfiguration(final String server, final boolean ssl,
                                    String discoverDomain, final RequestHandler<Void> callback) {
 
         // The sanitized URL replaces the field text while the scheme watcher is muted.
@@ -506,10 +571,10 @@
 
         final Configuration dataServer = DataManager.getInstance().getConfiguration();
 
-        // A request is sent only when something differs from DataManager's current configuration:
-        // no active server, a different base URL, or a different SSL flag. Otherwise nothing
-        // happens and no callback is called. When there is no active server, the short-circuit
-        // keeps dataServer from being dereferenced.
+        // A request is sent, and true returned, only when something differs from DataManager's
+        // current configuration: no active server, a different base URL, or a different SSL flag.
+        // Otherwise nothing happens, no callback is called and false is returned. When there is no
+        // active server, the short-circuit keeps dataServer from being dereferenced.
         if (!hasActiveServer()
                 || !Globals.textsEqual(finalServer, dataServer.getBaseURL())
                 || ssl != dataServer.isSecure()) {
@@ -562,8 +627,10 @@
                 }
             });
 
+            return true;
         }
 
+        return false;
     }
 
     /**
@@ -787,8 +854,32 @@
                 DataManager.getInstance().getBranding() != null);
     }
 
+    /**
+     * True while lookupId belongs to the latest DNS lookup and that lookup has not been answered
+     * or cancelled yet.
+     */
+    private boolean isCurrentDnsLookup(int lookupId) {
+        return (lookupId == mDnsLookupId) && (mPendingDnsDomain != null);
+    }
+
+    private void finishDnsLookup() {
+        mPendingDnsDomain = null;
+        mDnsServerSnapshot = null;
+    }
+
+    /**
+     * Abandons a pending DNS lookup, so its answer, whenever it arrives, is ignored.
+     */
+    private void cancelDnsLookup() {
+        mDnsLookupId++;
+        finishDnsLookup();
+    }
+
     @Override
     public void onDestroyView() {
+
+        // A DNS answer arriving after this point must not touch the released views.
+        cancelDnsLookup();
 
         mEtUsername.setOnFocusChangeListener(null);
         mEtPassword.setOnFocusChangeListener(null);
